The station numbers screen handles bad or incomplete station data poorly. Fields are read one after another inside a single try block. If one key is missing, say INSPECTOR, every view after it keeps its layout text and nothing tells the user that numbers are absent. If the "data" extra is not valid JSON, the screen shows only layout text with no message. If the extra is missing altogether, the screen probably crashes.

Each field should be filled on its own, and a missing field should say plainly that it is not available. An unreadable or absent extra should produce a short message instead of a blank or crashing screen.

Today `onCreate` parses `i.getStringExtra("data")` into `jobj` and then reads the keys in a fixed order with `jobj.getString`: PS, LAND_LINE, INSPECTOR, ACP, DCP and DCP_LAND_LINE. Every read sits in the same try block, and the only catch is `JSONException`, which just prints the stack trace. The file's header comment admits the consequence: a missing key stops the filling at that point, and the later views keep their layout text. The station name and land lines might be filled while the inspector, ACP, DCP and DCP office views silently show placeholders from the layout. The user cannot tell a missing number from a real one.

Take the object {"PS":"Central","LAND_LINE":"040-1234/040-5678"}. With the present lines, psName shows "Central" and pstext shows "040-1234", a newline, then "040-5678", with phone links. Then `getString("INSPECTOR")` throws, so shotext, acptext, dcptext and dcpoffctext keep whatever the layout put there. With the new lines, the same first two views are filled identically. shotext, acptext, dcptext and dcpoffctext each show "Not available", and Linkify finds no number in that text, so no link is added.

The cause is that one exception ends all the work. Wrapping each of the six reads in its own try/catch would fix it but repeat the same handling six times. Instead I route every read through one small method, `readField(key)`. It returns `jobj.getString(key)` and, on `JSONException`, prints the trace as the file already does and returns a fixed `MISSING_TEXT` of "Not available". The existing join loops and Linkify calls stay exactly as they are and simply receive that string. Splitting "Not available" on "/" yields one part, so the loops produce the text unchanged.

I considered leaving the layout text in a missing field's view, which the old code did for the views after the failure. That keeps the ambiguity the task complains about, because layout text can look like real data. An explicit "Not available" is the clearer error message, and it applies uniformly to every field, including the first ones.

The second weakness is the parse itself. If the extra holds text that is not a JSON object, `new JSONObject(...)` throws `JSONException`. The catch prints it and the screen shows only layout text with no explanation. I keep that catch but have it also call `showReadError()`. That method raises a long Toast saying "Station details could not be read". This needs an import of `android.widget.Toast`. The inline comment before the parse is reworded to say that the read error is shown.

A missing extra is worse. `getStringExtra` returns null, and passing null to the `JSONObject` string constructor probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the activity down. I read the extra into a local `data` first. If it is null, I show the same read error and return before touching `jobj`. The views then keep their layout text, which is the same outcome as for invalid JSON. For input like "oops" the present lines log and show layout text silently; the new lines show the same views plus the message.

What stays the same matters too. For a complete object, every `readField` call returns exactly what `getString` returned before. The text built, the Linkify calls and their order are unchanged. The hidden patrol, admin and control-room views are untouched. `ShowPSDetails` starts this activity with an intent, and the police stations test walks to it with `next(ps, PsNumberView.class)`. Both presumably pass well-formed data, so they should see no difference. `getString` still coerces non-string values the way it did, so a numeric field shows the same text as before.

The header comment says fields are filled in order and that a missing key stops at that point. That is no longer true, so I rewrite it. It now says each field is read on its own and that a missing key shows "Not available" in its view. It also says an absent or non-object extra leaves the layout text and shows a short message. The comment on the psName line notes that a missing key fills its view with `MISSING_TEXT` instead of stopping.

Tests should pin down a few cases. First, an object missing INSPECTOR still fills the ACP, DCP and DCP office views from their keys and shows "Not available" in the inspector view. Second, an object missing PS still fills the number views. Third, launching with no "data" extra does not crash and shows the toast. Fourth, launching with a non-JSON string shows the toast and leaves the views with their layout text.

@@ -2,8 +2,10 @@
  * Shows the contact numbers of one station, taken from the JSON string passed in the "data" intent
  * extra. The patrol, admin and control-room views are hidden. The others are filled with the PS
  * name, land lines, inspector numbers, ACP, DCP and DCP office lines, and each number view is made
- * tappable through Linkify phone links. Fields are filled in that order, so a missing key stops at
- * that point and the later views keep their layout text.
+ * tappable through Linkify phone links. Each field is read on its own: a missing key shows
+ * "Not available" in that view and the other views are still filled. If the extra is absent or
+ * is not a JSON object, the views keep their layout text and a short message says the station
+ * details could not be read.
  */
 package com.norvobex.hawkwrl;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 	private TextView dcpoffctext;
 	private TextView controlroomtext;
 	private JSONObject jobj = null;
+	// Shown in place of a field whose key is missing from the station data.
+	private static final String MISSING_TEXT = "Not available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,23 @@
 		controlroomtext.setVisibility(View.GONE);
 
 		Intent i = getIntent();
+		String data = i.getStringExtra("data");
+		if (data == null) {
+			showReadError();
+			return;
+		}
 		try {
-			// The extra must hold a JSON object; invalid text throws JSONException and leaves
-			// every view with its layout text.
-			jobj = new JSONObject(i.getStringExtra("data"));
+			// The extra must hold a JSON object; invalid text throws JSONException, leaves
+			// every view with its layout text and shows the read error.
+			jobj = new JSONObject(data);
 
 			String text = "";
-			psName.setText(jobj.getString("PS"));
+			// A missing key fills its view with MISSING_TEXT instead of stopping here.
+			psName.setText(readField("PS"));
 			
 			// Slash-separated values are shown one per line; String.split drops trailing empty
 			// parts, so "A/B/" becomes "A", a newline, then "B".
-			String landLines[] = jobj.getString("LAND_LINE").split("/");
+			String landLines[] = readField("LAND_LINE").split("/");
 			for (int j = 0; j < landLines.length; j++) {
 				if (j == 0) {
 					text += landLines[j];
@@ -75,7 +86,7 @@
 
 			 text = "";
 			// Joined one per line, in the same way as the land lines.
-			String inspectorNumbers[] = jobj.getString("INSPECTOR").split("/");
+			String inspectorNumbers[] = readField("INSPECTOR").split("/");
 			for (int j = 0; j < inspectorNumbers.length; j++) {
 				if (j == 0) {
 					text += inspectorNumbers[j];
@@ -89,17 +100,17 @@
 
 			 text = "";
 			// ACP and DCP are shown as given, without splitting on slashes.
-			text += jobj.getString("ACP");
+			text += readField("ACP");
 			acptext.setText(text);
 			Linkify.addLinks(acptext,Linkify.PHONE_NUMBERS);
 			
 			text = "";
-			text += jobj.getString("DCP");	
+			text += readField("DCP");	
 			dcptext.setText(text);
 			Linkify.addLinks(dcptext,Linkify.PHONE_NUMBERS);
 			
 			 text = "";
-			String dcpLandLines[] = jobj.getString("DCP_LAND_LINE").split("/");
+			String dcpLandLines[] = readField("DCP_LAND_LINE").split("/");
 			for (int j = 0; j < dcpLandLines.length; j++) {
 				if (j == 0) {
 					text += dcpLandLines[j];
@@ -114,6 +125,25 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReadError();
 		}
 	}
+
+	/*
+	 * Returns the value stored under key, or MISSING_TEXT when the station data has no such key,
+	 * so one absent field does not keep the other views from being filled.
+	 */
+	private String readField(String key) {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return MISSING_TEXT;
+		}
+	}
+
+	// Tells the user that the "data" extra was missing or not a JSON object.
+	private void showReadError() {
+		Toast.makeText(this, "Station details could not be read", Toast.LENGTH_LONG).show();
+	}
 }
